When copying pending positions into a new nlog fails, the copier gives almost nothing to go on. A zero position produces a fixed message with no tree key or entry, type 7 fails with just "header", and any other unhandled type, or a header type hit while the offset slots are not set up, ends in a bare NullPointerException. The normal path is also silent, with no trace of which records went where, how many bytes were added or which root position was recorded. Failures should name the snapshot key, ts, bucket, entry, type and position, and the copy should be traceable through optional logging.

The copier walks every entry of `source.entries`, encodes each `PositionRecord` into a block according to `op.type`, and wraps it in a `DataRecord`. It then registers a `LogLocation` in `buf.offsetIndex`, queues the bytes in `buf.pendingBlocks` and advances `buf.endPos`. After the loop it clears the entries, recomputes the root position and appends a `FullRecord` for the root. Both commit paths in the program, the batch builder and the commit assembler, construct a copier and call `copyEntries` once. So whatever goes wrong inside it surfaces in the middle of a commit, and the exception text is the only evidence.

That text is weak today. The zero-position guard throws "create_nlog_copy, op.position == 0, header". It does not say which tree, which entry key or which op type carried the zero. The type 7 guard throws just "header", which tells a reader nothing about where it came from. Worse are the paths with no guard. If an op type matches none of the branches (5, 6, 12, 8, 9, 1, 3, 10, 11, 2, 4), `result` stays null and the next use, `result.length` inside `info.setFlags`, throws a NullPointerException. The existing comment admits this: every accepted type must set result because result.length is read below.

The same happens for the header types when `NlogCopier.enabled` is false. `offsets` and `lengths` are assigned only inside that `if`, and the comment above it says that types 5, 6 and 12 need the flag. Nothing enforces it, though. A type 5 entry with the flag off reaches `offsets.offset` on a null slot and fails with an NPE, with no hint that the flag is the cause.

The success path has no diagnostics at all. When a recovered log looks wrong, nothing shows what the copier decided. That would mean which block type each entry became, where the block landed (`buf.endPos + 39L`), what `info.prev` linked to, how many bytes the whole tree added, or which `rootPos` went into the root record.

I want two things. First, every failure in this method should carry the same identifying context. Second, the happy path should leave an optional trace that costs nothing when disabled. For the logger I use `java.util.logging`, from the standard library. The file has no logging dependency today, and I do not want to assume one the rest of the program may or may not use. A static `Logger` named after the class lets an operator switch it on per class. Every message is built inside an `isLoggable` check, so the string concatenation in the per-record loop is not paid when the level is off. FINE covers the per-tree start and end lines and the slot allocation. FINEST covers the per-record line, because that one fires once per entry.

For the context itself, two small private helpers keep the messages consistent. One describes the snapshot key through `key.getFirst()`, `getSecond()` and `getThird()`, the same accessors the root-record code already calls. The other adds `ts`, `header.getBucketId()`, the map key of the entry, `op.type` and `op.position`. I add helpers rather than a `toString` on the key or record classes, which live elsewhere and which other code may format differently. The message prefixes stay recognisable. The zero-position message still begins "create_nlog_copy, op.position == 0, header", and the type 7 message still contains "header", so anyone searching for the old wording still finds it.

For the header types I considered guarding inside each of the three branches, right where `offsets.offset` or `lengths.offset` is read. That spreads the same check over three places. Instead I add one check right after the zero-position guard, before the branch chain. Type 5 with a null `offsets`, or type 6 or 12 with a null `lengths`, throws a RuntimeException that reports the value of `NlogCopier.enabled` along with the entry context. I stay with RuntimeException because the file already throws it for its other rejects and callers probably catch nothing narrower.

For unknown types I keep the type 7 check where it is, after the chain, and add a `result == null` check right after it. That turns the NullPointerException from `result.length` into a RuntimeException naming the type. A caller does see a difference here: the exception class changes from NPE to RuntimeException, and the messages of the two existing throws change. Both are exactly what the task asks for, and nothing else in the results changes. The records, offsets, `endPos` arithmetic, root record and timestamp update all stay as they are. The comment above the type 7 check has to change, because it describes the NPE-dependent contract. It now says that unhandled types are rejected there before `result.length` is read.

To report totals at the end I capture `buf.endPos` and `source.entries.size()` before the loop, and count the records actually written. The size has to be read before the loop because `source.entries.clear()` runs afterwards. The end line logs records written against entries seen, the bytes added (`buf.endPos - startEndPos`, which covers the root record too because it is emitted after the root's `endPos` increment), the final `endPos` and `rootPos`. The per-record line logs the block type, block length, record length, `location.start`, `info.prev` and the new `endPos`. `location.start` is a field of the same `LogLocation` type whose `start` the code already reads on `oldEntry`.

Here is one example. Take snapshot key (3, 42, 7), ts 900, bucket 5, and an entry with map key 17 whose op has type 2 and position 0. Today the commit fails with "create_nlog_copy, op.position == 0, header". With the change it fails with that prefix followed by ": key=(3, 42, 7), ts=900, bucket=5, entry=17, op.type=2, op.position=0". The same entry with position 500 and type 13 today passes the zero check, matches no branch and dies with an NPE at `result.length`. Now it dies with "create_nlog_copy, no encoding for op.type 13: key=(3, 42, 7), ts=900, bucket=5, entry=17, op.type=13, op.position=500".

For a type 5 entry with the flag off, today's NPE becomes "create_nlog_copy, offsets slot missing (NlogCopier.enabled=false): …" with the same context. With FINEST enabled, a valid type 2 entry written at `endPos` 1000 logs `blockAt=1039`, matching the existing comment about the 39-byte header.

There are some edge cases. With an empty entry map, no record lines appear, and the end line reports 0 of 0 records and only the root record's bytes. The slot-allocation log sits inside the `NlogCopier.enabled` block, after both slots are assigned, so it never dereferences a null slot. The new null-slot check runs only for types 5, 6 and 12, so with the flag off every other type behaves exactly as before. The helpers read only fields set in the constructor (`key`, `ts`, `header`), so they are safe at any point in the loop.

Tests should pin down a few things. A zero position must still throw and the message must contain the entry key and type. An unhandled type must throw a RuntimeException, not a NullPointerException, with the type in the text. A type 5 or 12 entry with `NlogCopier.enabled` false must fail with the flag value in the message. A normal copy must give the same `buf.endPos`, `offsetIndex` and `keyPositions` contents as before whatever the logger level.

@@ -17,12 +17,16 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies every pending position of one tree into a BlockBuffer as data records, then adds the root
  * record and clears the source entries.
  */
 public final class NlogCopier2 {
+    private static final Logger LOG = Logger.getLogger(NlogCopier2.class.getName());
+
     /** destination store */
     private PageStore store;
 
@@ -54,6 +58,17 @@
 
     /** copies committed data to new nlog */
     public final void copyEntries(BlockBuffer buf) throws IOException {
+        // Captured before the loop: entries are cleared afterwards and endPos moves per record.
+        final long startEndPos = buf.endPos;
+        final int entryCount = source.entries.size();
+        int copied = 0;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create_nlog_copy start: " + describeKey() + ", ts=" + ts
+                    + ", entries=" + entryCount + ", endPos=" + startEndPos
+                    + ", blockMode=" + BlockCodec.blockMode
+                    + ", NlogCopier.enabled=" + NlogCopier.enabled);
+        }
+
         // offsets and lengths are set only here. Types 5, 6 and 12 read them, so those types need
         // NlogCopier.enabled.
         if(NlogCopier.enabled) {
@@ -64,13 +79,29 @@
 
             offsets = store.writer.getOrCreate(header.getBucketId(), fcount1);
             lengths = store.writer.getOrCreate(header.getBucketId(), fcount2);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("create_nlog_copy slots: bucket=" + header.getBucketId()
+                        + ", offsets(" + fcount1 + ").head=" + offsets.offset
+                        + ", lengths(" + fcount2 + ").head=" + lengths.offset);
+            }
         }
 
         for(Map.Entry<Long, PositionRecord> entry : source.entries.entrySet()) {
             PositionRecord op = entry.getValue();
             // Position 0 is rejected.
             if(op.position == 0) {
-                throw new RuntimeException("create_nlog_copy, op.position == 0, header");
+                throw new RuntimeException("create_nlog_copy, op.position == 0, header: "
+                        + describeEntry(entry.getKey(), op));
+            }
+            // Header types chain through the slots set up above. Without them the first access to
+            // offsets or lengths would fail with a bare NullPointerException.
+            if(op.type == 5 && offsets == null) {
+                throw new RuntimeException("create_nlog_copy, offsets slot missing (NlogCopier.enabled="
+                        + NlogCopier.enabled + "): " + describeEntry(entry.getKey(), op));
+            }
+            if((op.type == 6 || op.type == 12) && lengths == null) {
+                throw new RuntimeException("create_nlog_copy, lengths slot missing (NlogCopier.enabled="
+                        + NlogCopier.enabled + "): " + describeEntry(entry.getKey(), op));
             }
 
 
@@ -182,10 +213,16 @@
                 }
             }
             
-            // Type 7 is rejected only after the branch chain. Every accepted type must set result
-            // above, because result.length is read below.
+            // Type 7 is rejected only after the branch chain. Any other type that no branch above
+            // handles leaves result unset and is rejected here too, before result.length is read
+            // below.
             if(op.type == 7) {
-                throw new RuntimeException("header");
+                throw new RuntimeException("header, create_nlog_copy, op.type == 7: "
+                        + describeEntry(entry.getKey(), op));
+            }
+            if(result == null) {
+                throw new RuntimeException("create_nlog_copy, no encoding for op.type " + op.type
+                        + ": " + describeEntry(entry.getKey(), op));
             }
 
 
@@ -218,6 +255,16 @@
             // endPos advances by the whole serialized record, which keeps the next record's offset
             // correct.
             buf.endPos += rec.data.length;
+            copied++;
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("create_nlog_copy record: " + describeEntry(entry.getKey(), op)
+                        + ", blockType=" + blockType
+                        + ", blockLen=" + result.length
+                        + ", recordLen=" + rec.data.length
+                        + ", blockAt=" + location.start
+                        + ", prev=" + info.prev
+                        + ", endPos=" + buf.endPos);
+            }
             Datastore2.maybeCrash();
 
         }
@@ -242,9 +289,28 @@
         buf.pendingBlocks.add(rootrec.data);
         buf.keyPositions.put(rootKey, rootPos);
         buf.endPos += rootrec.data.length;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create_nlog_copy done: " + describeKey() + ", ts=" + newTs
+                    + ", records=" + copied + "/" + entryCount
+                    + ", rootKind=" + rootrec.kind
+                    + ", rootPos=" + rootPos
+                    + ", bytes=" + (buf.endPos - startEndPos)
+                    + ", endPos=" + buf.endPos);
+        }
         // With timestamps enabled, rootLoadTimestamp becomes the commit ts.
         if(BTree.USE_TIMESTAMP) {
             source.store.rootLoadTimestamp = ts;
         }
     }
+
+    /** snapshot key as (kind, object, root) for log and error messages */
+    private String describeKey() {
+        return "key=(" + key.getFirst() + ", " + key.getSecond() + ", " + key.getThird() + ")";
+    }
+
+    /** identifies one source entry for log and error messages */
+    private String describeEntry(Long entryKey, PositionRecord op) {
+        return describeKey() + ", ts=" + ts + ", bucket=" + header.getBucketId()
+                + ", entry=" + entryKey + ", op.type=" + op.type + ", op.position=" + op.position;
+    }
 }
